ETagList spells out the 'etag,part' entry format twice when reading a serialized list and twice when writing one, with separate branches for a single or first entry. Each format rule should live in one place per direction, so the copies cannot drift apart; accepted input and produced text must stay the same.

The string constructor chooses between two branches. When the stripped text contains a semicolon it splits on it and parses each block in a loop; otherwise, if the text is not empty, it repeats the same comma split, parseInt and add for the whole string. getSerializedETagNodeList has a similar shape: entry 0 is formatted in an else branch and every later entry in the other, differing only in the leading semicolon. Anyone touching the entry format has to keep both copies in step.

The single-entry parsing branch is unnecessary because String.split returns the whole string as one element when the separator is absent. For "abc,1" the present code takes the else branch and adds part 1 with ETag abc; with the loop alone, the block array is just "abc,1" and the same pair is added. For "abc,1;def,2" the loop already runs today and keeps running. I could move the parsing into a helper called from both branches, but that would keep a distinction that carries no meaning.

The empty case does need a guard. Splitting "" gives one empty string, not zero elements, so the loop would then fail on index 1. Making the condition a non-empty check keeps an empty string producing no entries. A lone ";" is non-empty and splits to an empty array, so it still adds nothing, and an entry without a comma still throws on the index.

On the writing side, the text starts as "", so appending the separator only when i is not 0 and then appending the entry in all cases gives "abc,1" for one pair and "abc,1;def,2" for two, as now. I keep the plain string concatenation, since the aim is one format expression, not speed. Tests should pin down zero, one and two entries in both directions, plus a trailing semicolon such as "abc,1;", which yields one pair before and after.

@@ -23,7 +23,7 @@
 		// Newlines are stripped first; an empty result leaves the list empty, and each entry needs
 		// a comma and a decimal part number or the split indexing or parseInt throws.
 		String s = serializedETagNodeList.replace("\n", "");
-		if(s.contains(";")){
+		if(!s.isEmpty()){
 			String[] etagBlock = s.split(";");
 		
 			for(int i=0; i < etagBlock.length; i++){
@@ -37,16 +37,6 @@
 				PartETag en = new PartETag(part, ETag);
 				etags.add(en);
 			}
-		}else if(!s.isEmpty()){
-			String[] ETagRange = s.split(",");
-			
-			String ETag = ETagRange[0];
-			String spart = ETagRange[1];
-
-			int part = Integer.parseInt(spart);
-		
-			PartETag en = new PartETag(part, ETag);
-			etags.add(en);
 		}
 	}
 	
@@ -68,12 +58,10 @@
 		String ETagNodeList = "";
 		for(int i=0; i < etags.size(); i++){
 			if(i != 0){
-				ETagNodeList = ETagNodeList + ";" + etags.get(i).getETag()
-						+ "," + etags.get(i).getPartNumber();
-			}else{
-				ETagNodeList = etags.get(0).getETag() + ","
-						+ etags.get(0).getPartNumber();
+				ETagNodeList = ETagNodeList + ";";
 			}
+			ETagNodeList = ETagNodeList + etags.get(i).getETag()
+					+ "," + etags.get(i).getPartNumber();
 		}
 		return ETagNodeList;
 	}
